Every check here for failure, repeated clicks, cancelling and the interstitial counter runs only through the source-to-target button. The target-to-source button gets one happy-path translation and nothing else. A regression in the reverse direction would pass the whole suite unnoticed. Examples are a missing error toast, a double request on a quick second tap, a cancel that leaves the button stuck, or reverse requests not counting toward the interstitial. The same guarantees should be pinned for the reverse button, including a run that alternates directions. The shared socket setup should not be copied per test.

The tests start a fresh main activity before each case and hold on to the two boxes, `source` and `target`, and the two buttons, `toTarget` and `toSource`. The `click` helper performs a click, idles the main looper and then waits until the latest dialog has closed. That lets each test read the finished result straight from the boxes.

The direction coverage is lopsided. `translatesBothWays` is the only test that presses `toSource`, and it checks only a successful translation of "gracias amigo" to "thank friend". The error toast, the guard against a second click while a request runs, the cancel button and the interstitial counting all run through `toTarget` alone. The two buttons are separate views with separate click handling. Each has to set the dialog, the busy state and the preference counters right, so one direction being correct says little about the other.

The two setups that these new cases need are written inline today. The first is the closed-port trick in `failedRequestShowsTheErrorToast`. It binds a `ServerSocket` to port 0, reads the port and lets the try close it, so the port has no listener. The second is the silent loopback server in `cancelStopsTheTranslationAndFreesTheButton`. Its backlog is one, and it uses `accept` to be sure the app has connected before the negative button is pressed. After that comes a retry loop that keeps clicking until a second dialog has been shown. Copying those blocks into reverse-direction tests would double the fiddly socket code, so I move each into a private helper that takes the button to press.

`closedPortUrl` returns the base url with the unused port. The port is still read inside the try-with-resources and returned after the socket has closed, exactly as the inline code does. It declares `IOException`, because the `ServerSocket` constructor can throw it, so `java.io.IOException` joins the imports. `cancelWhileInFlight(Button)` holds the silent-server sequence unchanged, with the performed click now going to the given button. At the end it points the base url back at the test server, as the cancel test does today after the outer try. `clickUntilShown(Button, int)` wraps the retrying `waitUntil` and then the wait for the latest dialog to close. The button and the expected dialog count are both parameters, captured by the lambda as effectively final values.

With the helpers in place, `cancelStopsTheTranslationAndFreesTheButton` does what it did before: the same text, the same cancel, a retry until two dialogs have been shown, "hola" in the target box and no toast. Every assertion it made stays. The `assertFalse(latestDialog().isShowing())` after the negative press now sits inside the helper, so every caller gets it. `failedRequestShowsTheErrorToast` keeps its assertions too and only takes its base url from the helper.

The first new case is `failedReverseRequestShowsTheErrorToast`. It sets the closed-port url, writes "gracias" into the target box and clicks `toSource`. It expects the unknown-error toast text and an empty source box. The source box is already empty before the click, because typing into one box clears the other. `blankBoxDisablesItsActionsAndTypingClearsTheOtherBox` pins that clearing. The real point is that a failed reverse request must not write anything into `source`, such as an error text or a partial result.

The second is `secondClickOnReverseWhileTranslatingDoesNothing`. It mirrors the forward case: "gracias amigo" in the target box, one unawaited `performClick` on `toSource`, then a `click` that waits. It expects exactly one shown dialog, a pre-action count of 1 under `Settings.Ads.KEY_INTERSTITIAL_AD_PRE_ACTION_COUNT`, and "thank friend" in the source box. The forward test already asserts a count of 1 after a single request in a fresh test. So the preferences probably start each test clean, and the same expectation applies in reverse.

The third is `cancelStopsTheReverseTranslationAndFreesTheButton`. It cancels a hanging `toSource` request through the helper and then retries `toSource` until a second dialog appears. It expects "thank friend" in the source box and a toast count of 0. This is where a helper that only worked for `toTarget` would have been a trap. Taking the button as a parameter keeps both cancel tests identical apart from the boxes and the expected words.

The fourth is `everyFifthRequestShowsAnInterstitialWhicheverWayRequestsGo`. It runs ten requests and alternates directions: odd request numbers type "hello" into the source box and click `toTarget`, even ones type "gracias amigo" into the target box and click `toSource`. The text is set again before each click. Typing clears the other box, so without the reset the button for the next direction could be disabled by a blank box. The assertion is the same formula as the forward loop, the stored show count plus `request / 5` under integer division.

Concrete values show what this test catches. If reverse requests counted toward the interstitial like forward ones, request 5 (a forward one) leaves the count at `shown + 1` and request 10 (a reverse one) at `shown + 2`. If the reverse button did not bump the counter, only requests 1, 3 and 5 would have counted by request 5. That is three requests, short of the fifth, so the count would still read `shown` and the assertion at request 5 would fail. If only reverse requests counted, request 5 would likewise see just two counted requests. So the alternation tells the three cases apart.

I keep the assertion on the show count only and do not check the pre-action count inside the loop. The existing test pins just the show count over ten requests. What the pre-action counter holds right after an interstitial, whether it resets or keeps climbing, is not settled by anything the tests assert today, and I don't want to invent that rule.

Some choices I rejected. A JUnit parameterized runner over the two directions is one. But the fixture is an `AppTestCase` that probably brings its own Robolectric runner, and the directions also differ in which box is typed into and which words come back. Plain sibling tests with shared helpers read better and do not touch the runner. I also leave `translatesBothWays` alone, since it already covers the reverse happy path.

Finally the comments. The file header says the tests check repeated and cancelled clicks and the interstitial counter without naming direction. I reword it to say both buttons and both directions are driven. The class Javadoc gains "in both directions". The comment that explained the closed port moves into the helper, unchanged in meaning. The retry comment moves with the retry loop, and its wording "after a cancel" still holds for both callers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's two text boxes and two translate buttons under Robolectric, checking
- * translated text, the progress dialog's message, the error toast, repeated and cancelled clicks,
- * the interstitial counter kept in the preferences, and which actions are enabled. Most tests go
+ * translated text in both directions, the progress dialog's message, the error toast, repeated and
+ * cancelled clicks on either button, the interstitial counter kept in the preferences whichever
+ * way the requests go, and which actions are enabled. Most tests go
  * through click, which returns only once the latest dialog has closed, so the boxes then hold the
  * finished result.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Translating, the interstitial every fifth request, and the boxes.
+ * Translating in both directions, the interstitial every fifth request, and the boxes.
  */
 public class TranslateTest extends AppTestCase {
 
@@ -58,6 +60,56 @@
         waitUntil(() -> !latestDialog().isShowing());
     }
 
+    /**
+     * Returns a base url whose port has no listener, so a request to it fails to connect.
+     */
+    private static String closedPortUrl() throws IOException {
+        final int closedPort;
+        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
+        // that port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    /**
+     * Clicks the button while the base url points at a server that never answers, waits until the
+     * request has connected and presses the dialog's negative button. The base url points at the
+     * test server again when this returns.
+     */
+    private void cancelWhileInFlight(Button button) throws Exception {
+        // Listens on loopback with a backlog of one and never answers, so the request hangs until
+        // it is cancelled.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
+            button.performClick();
+            idle();
+            // accept blocks until the app has connected, so the request is in flight before the
+            // negative button is pressed.
+            try (Socket request = silent.accept()) {
+                ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                idle();
+                assertFalse(latestDialog().isShowing());
+            }
+        }
+        setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Clicks the button until the given number of dialogs has been shown, then waits until the
+     * latest one has closed.
+     */
+    private void clickUntilShown(Button button, int dialogs) throws InterruptedException {
+        // The button may not be free at once after a cancel, so the click is retried.
+        waitUntil(() -> {
+            button.performClick();
+            idle();
+            return ShadowDialog.getShownDialogs().size() == dialogs;
+        });
+        waitUntil(() -> !latestDialog().isShowing());
+    }
+
     @Test
     public void translatesBothWays() throws Exception {
         source.setText("Hello big world");
@@ -77,17 +129,21 @@
 
     @Test
     public void failedRequestShowsTheErrorToast() throws Exception {
-        final int closedPort;
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // that port with no listener, so the request fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        setBaseUrl("http://127.0.0.1:" + closedPort);
+        setBaseUrl(closedPortUrl());
         source.setText("hello");
         click(toTarget);
         assertEquals(app.getString(R.string.text__unknown_error_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals("", target.getText().toString());
+    }
+
+    @Test
+    public void failedReverseRequestShowsTheErrorToast() throws Exception {
+        setBaseUrl(closedPortUrl());
+        target.setText("gracias");
+        click(toSource);
+        assertEquals(app.getString(R.string.text__unknown_error_try_again), ShadowToast.getTextOfLatestToast());
+        // Typing into the target box emptied the source box, and the failure must leave it so.
+        assertEquals("", source.getText().toString());
     }
 
     @Test
@@ -103,37 +159,38 @@
     }
 
     @Test
+    public void secondClickOnReverseWhileTranslatingDoesNothing() throws Exception {
+        target.setText("gracias amigo");
+        // As in the forward case, the first click is not awaited, so the second lands while the
+        // first request is still running.
+        toSource.performClick();
+        click(toSource);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, prefs().getInt(Settings.Ads.KEY_INTERSTITIAL_AD_PRE_ACTION_COUNT, 0));
+        assertEquals("thank friend", source.getText().toString());
+    }
+
+    @Test
     public void cancelStopsTheTranslationAndFreesTheButton() throws Exception {
         source.setText("hello");
-        // Listens on loopback with a backlog of one and never answers, so the request hangs until
-        // it is cancelled.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
-            toTarget.performClick();
-            idle();
-            // accept blocks until the app has connected, so the request is in flight before the
-            // negative button is pressed.
-            try (Socket request = silent.accept()) {
-                ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                idle();
-                assertFalse(latestDialog().isShowing());
-            }
-        }
-        setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
-        // The button may not be free at once after the cancel, so the click is retried until a
-        // second dialog has been shown.
-        waitUntil(() -> {
-            toTarget.performClick();
-            idle();
-            return ShadowDialog.getShownDialogs().size() == 2;
-        });
-        waitUntil(() -> !latestDialog().isShowing());
+        cancelWhileInFlight(toTarget);
+        clickUntilShown(toTarget, 2);
         assertEquals("hola", target.getText().toString());
         // The cancelled request must not raise the error toast.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void cancelStopsTheReverseTranslationAndFreesTheButton() throws Exception {
+        target.setText("gracias amigo");
+        cancelWhileInFlight(toSource);
+        clickUntilShown(toSource, 2);
+        assertEquals("thank friend", source.getText().toString());
+        // The cancelled request must not raise the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void everyFifthRequestShowsAnInterstitial() throws Exception {
         // Counting from the stored value means shows recorded before the loop don't matter.
         final int shown = prefs().getInt(Settings.Ads.KEY_INTERSTITIAL_AD_SHOW_COUNT, 0);
@@ -142,6 +199,25 @@
             click(toTarget);
             idle();
             // Integer division: requests 1 to 4 add nothing, 5 to 9 add one show, and 10 adds two.
+            assertEquals(shown + request / 5, prefs().getInt(Settings.Ads.KEY_INTERSTITIAL_AD_SHOW_COUNT, 0));
+        }
+    }
+
+    @Test
+    public void everyFifthRequestShowsAnInterstitialWhicheverWayRequestsGo() throws Exception {
+        final int shown = prefs().getInt(Settings.Ads.KEY_INTERSTITIAL_AD_SHOW_COUNT, 0);
+        for (int request = 1; request <= 10; request++) {
+            // Odd requests go to the target and even ones back to the source. The text is typed
+            // again each time, because typing into one box empties the other.
+            if (request % 2 == 1) {
+                source.setText("hello");
+                click(toTarget);
+            } else {
+                target.setText("gracias amigo");
+                click(toSource);
+            }
+            idle();
+            // Requests in both directions count, so the fifth and tenth each add one show.
             assertEquals(shown + request / 5, prefs().getInt(Settings.Ads.KEY_INTERSTITIAL_AD_SHOW_COUNT, 0));
         }
     }
